The round-trip tests for fbp documents only ever exercise the simplest shape of each feature. A view has exactly one semantics entry with one source system, and semanticsFacts always points at the first element. withHanaModel is only checked while unset. An operation result always has its return code and message list set.

That leaves real serialization risks untested:
- order within multi-valued lists;
- a reference to a later list element;
- an explicit false flag;
- unset fields.

I want the view builder to accept several source systems and new cases that cover these shapes. No existing check should be loosened.

Every test in this class saves a model into bytes with a fresh resource set and loads it back with another one, then compares field by field. The view documents all come from the private builder view(String name). That builder always produces the same structure: one Semantics named FACTS with data category FACT, one SourceObject reading SALES_TABLE as DB_TABLE, and exactly one SourceSystem, HANA1. It then sets semanticsFacts to that single semantics. view("SALES") and view("PROPOSAL") therefore differ only in the name.

That uniformity hides several things the loader has to get right. The first test asserts that semanticsFacts is the very same object as getSemantics().get(0). With only one element in the list, a loader that resolves the reference to the first element of the list, or to the only candidate, passes just as well as a correct one. A view where the facts entry sits at index 1 would tell these apart.

The same goes for the source systems. The test reads get(0) of a one-element list, so it cannot notice lost entries or swapped order. Order matters here because these lists come back from the backend in a defined sequence.

The first test also checks that isSetWithHanaModel is false when the builder never touches the flag. That covers the unset side only. The interesting case for an unsettable boolean is an explicit false. If the serializer skipped values equal to the default, an explicit false would read back as unset, and nothing in the current tests would notice. The true case is cheap to add alongside.

On the result side, operationResultCarriesResultingView pins an explicit subrc of 0 as set and an empty message list as present. Its own comments draw that contrast. The opposite case is missing: a result whose subrc was never set, and whose message list was never created, must not gain them on the round trip.

I want one new capability in the builder rather than a second, copied builder. view becomes view(String name, String... systems). The facts semantics lists the given systems in the given order, and with no systems it falls back to the single HANA1 it uses today. The existing calls view("SALES") and view("PROPOSAL") still compile through the varargs and produce exactly the documents they produce now. The first two tests therefore keep their meaning unchanged.

As an example, view("SALES") yields one semantics FACTS with one source system HANA1, as now. view("SALES", "HANA1", "HANA2", "ERP") yields the same FACTS semantics whose source object holds three SourceSystem entries, HANA1, HANA2 and ERP, in that order. Under the present lines that second call does not compile at all.

The building of a semantics with its source object moves into a small helper, semantics(name, objectName, systems...). It sets the name and the source object with object type DB_TABLE, and one SourceSystem per given string. It sets no data category. view sets FACT on the facts entry itself, because the FACT category belongs to the facts semantics and not to every semantics a test might add.

With that helper a test can put a second semantics, TEXTS reading SALES_TEXTS, at index 0 of the view's list. This pushes FACTS to index 1 while semanticsFacts still points at it. I considered pointing semanticsFacts at a new non-fact entry instead, but a facts reference to something without the FACT category would be a strange document. Inserting ahead of the facts keeps the model sensible and still moves the target off the first position.

I also add an overload writeAndRead(OpenODSView). It wraps the view in a root, writes and reads it, and returns the read view, mirroring the existing writeAndRead for operation results. Both overloads take a model object and return the read counterpart, so the naming stays consistent. I leave the first test as it is rather than rewriting it onto the overload, because its explicit read is what makes read.getEObject("//") available.

The new multi-entry test asserts several things:
- the list has two semantics, TEXTS first and FACTS second;
- semanticsFacts is assertSame to get(1);
- FACTS still carries DataCategory.FACT, and TEXTS still reads SALES_TEXTS;
- the facts source has exactly three systems, HANA1, HANA2 and ERP at positions 0, 1 and 2.

The size check is what catches duplicated or dropped entries. The positional checks catch reordering.

For withHanaModel, one test calls a helper twice, with true and with false. The helper builds view("SALES"), sets the flag, round-trips it, and asserts both isSetWithHanaModel and the value through isWithHanaModel. The false call is the point of the test. True is included so a reader that always reports false cannot pass.

For the unset result, the test builds an operation result with only a result object whose version is "M". It asserts that isSetSubrc is false, that getResultMessages is null, and that the version comes back as "M". The version assertion makes sure the document really was written and read, so the other two checks cannot pass against an empty load. The null check needs assertNull, which means one new static import next to the other assertion imports.

Edge cases for the builder are small. An empty varargs array falls back to HANA1, which is how both existing calls arrive, so the fallback has to be exactly today's single system. A caller passing systems explicitly gets exactly those, with no extra HANA1. The helper copies the strings into new SourceSystem objects, so the array is not kept.

The file header lists what the tests cover. It still names the view document, the operation result with nested content and the failed result. I extend it to mention the multi-entry view, the explicit withHanaModel flag and the result with an unset return code, so the summary matches the class. The comment in the first test saying view() never sets withHanaModel remains true, because the new flag test sets it on the returned view and not inside the builder.

No existing assertion is removed or weakened. The first three tests keep their inputs, since the default path of view produces the same objects, and they keep their checks unchanged.

@@ -3,13 +3,16 @@
  * it with write, loads the bytes with read and checks the result field by field. write and read
  * each use a fresh resource set that maps the fbp extension to the fbp resource factory and
  * registers the package, so a loaded document shares no objects with the saved one. The tests
- * cover a view document, an operation result whose content is itself a view document, and a failed
- * result with messages and unreadable content.
+ * cover a view document, a view whose multi-valued features hold several entries, an explicitly
+ * set withHanaModel flag, an operation result whose content is itself a view document, a result
+ * whose return code and message list were never set, and a failed result with messages and
+ * unreadable content.
  */
 package com.sap.bw.model.fbp.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +81,51 @@
 	}
 
 	/**
+	 * Lists with several entries keep their order, and semanticsFacts may point at any element of
+	 * the semantics list, not only the first.
+	 */
+	@Test
+	void severalSemanticsAndSourceSystemsKeepOrderAndReference() throws IOException {
+		OpenODSView written = view("SALES", "HANA1", "HANA2", "ERP");
+		// Put a second semantics ahead of the facts, so semanticsFacts refers to index 1.
+		written.getSemantics().add(0, semantics("TEXTS", "SALES_TEXTS", "HANA1"));
+		OpenODSView view = writeAndRead(written);
+
+		assertEquals(2, view.getSemantics().size());
+		Semantics texts = view.getSemantics().get(0);
+		Semantics facts = view.getSemantics().get(1);
+		assertEquals("TEXTS", texts.getName());
+		assertEquals("FACTS", facts.getName());
+		// The reference must resolve to the second element, not fall back to the first.
+		assertSame(facts, view.getSemanticsFacts());
+		assertEquals(DataCategory.FACT, facts.getDataCategory());
+		assertEquals("SALES_TEXTS", texts.getSourceObject().getObjectName());
+		SourceObject source = facts.getSourceObject();
+		assertEquals(3, source.getSourceSystem().size());
+		assertEquals("HANA1", source.getSourceSystem().get(0).getSystem());
+		assertEquals("HANA2", source.getSourceSystem().get(1).getSystem());
+		assertEquals("ERP", source.getSourceSystem().get(2).getSystem());
+	}
+
+	/**
+	 * withHanaModel is unsettable: an explicit value must come back set, including an explicit
+	 * false, which could otherwise not be told from the flag never having been set.
+	 */
+	@Test
+	void explicitWithHanaModelSurvivesWriteAndRead() throws IOException {
+		assertWithHanaModelSurvives(true);
+		assertWithHanaModelSurvives(false);
+	}
+
+	private static void assertWithHanaModelSurvives(boolean withHanaModel) throws IOException {
+		OpenODSView written = view("SALES");
+		written.setWithHanaModel(withHanaModel);
+		OpenODSView view = writeAndRead(written);
+		assertTrue(view.isSetWithHanaModel());
+		assertEquals(withHanaModel, view.isWithHanaModel());
+	}
+
+	/**
 	 * A successful operation returns the resulting view as the base64 content of its result
 	 * object; read back, those bytes are a view document again.
 	 */
@@ -102,6 +150,25 @@
 		assertEquals("A", read.getResultObject().getVersion());
 		Resource content = read(read.getResultObject().getContent());
 		assertEquals("PROPOSAL", ((RootComponent) content.getContents().get(0)).getOpenODSView().getName());
+	}
+
+	/**
+	 * A result whose return code and message list were never set must not gain them on the way:
+	 * the code stays unset and the list stays absent, unlike the explicit 0 and the empty list
+	 * above.
+	 */
+	@Test
+	void operationResultKeepsUnsetFieldsUnset() throws IOException {
+		OpenODSViewOperationResult result = F.createOpenODSViewOperationResult();
+		ResultObject resultObject = F.createResultObject();
+		resultObject.setVersion("M");
+		result.setResultObject(resultObject);
+		OpenODSViewOperationResult read = writeAndRead(result);
+
+		assertFalse(read.isSetSubrc());
+		assertNull(read.getResultMessages());
+		// The version shows the document was really written and read back.
+		assertEquals("M", read.getResultObject().getVersion());
 	}
 
 	/**
@@ -147,6 +214,13 @@
 		return ((RootComponent) read(write(root)).getContents().get(0)).getOpenODSViewOperationResult();
 	}
 
+	/**
+	 * Writes the view inside a fresh root and returns the view of the document read back.
+	 */
+	private static OpenODSView writeAndRead(OpenODSView view) throws IOException {
+		return ((RootComponent) read(write(root(view))).getContents().get(0)).getOpenODSView();
+	}
+
 	private static byte[] write(RootComponent root) throws IOException {
 		// The URI only selects the factory by its fbp extension; save goes to the byte stream, so
 		// no file is touched.
@@ -164,24 +238,39 @@
 		return resource;
 	}
 
-	private static OpenODSView view(String name) {
+	/**
+	 * Builds a view whose facts semantics reads SALES_TABLE from the given source systems, in that
+	 * order; without any, the single system HANA1 is used.
+	 */
+	private static OpenODSView view(String name, String... systems) {
 		OpenODSView view = F.createOpenODSView();
 		view.setName(name);
 		view.setFieldNamePrefix("F_");
 		view.setHanaRuntimeOptimization(HANARuntimeOptimization._1);
-		Semantics facts = F.createSemantics();
-		facts.setName("FACTS");
+		Semantics facts = semantics("FACTS", "SALES_TABLE", systems.length == 0 ? new String[] { "HANA1" } : systems);
 		facts.setDataCategory(DataCategory.FACT);
-		SourceObject source = F.createSourceObject();
-		source.setObjectName("SALES_TABLE");
-		source.setObjectType("DB_TABLE");
-		SourceSystem system = F.createSourceSystem();
-		system.setSystem("HANA1");
-		source.getSourceSystem().add(system);
-		facts.setSourceObject(source);
 		view.getSemantics().add(facts);
 		view.setSemanticsFacts(facts);
 		return view;
+	}
+
+	/**
+	 * Builds a semantics without data category whose DB_TABLE source lists the given systems in
+	 * that order.
+	 */
+	private static Semantics semantics(String name, String objectName, String... systems) {
+		Semantics semantics = F.createSemantics();
+		semantics.setName(name);
+		SourceObject source = F.createSourceObject();
+		source.setObjectName(objectName);
+		source.setObjectType("DB_TABLE");
+		for (String system : systems) {
+			SourceSystem sourceSystem = F.createSourceSystem();
+			sourceSystem.setSystem(system);
+			source.getSourceSystem().add(sourceSystem);
+		}
+		semantics.setSourceObject(source);
+		return semantics;
 	}
 
 	private static RootComponent root(OpenODSView view) {
